Event records keep their photos as one comma-separated string, and the record offers nothing but the raw string. Every screen or list row that only needs the first picture, or just how many there are, has to split the whole string into a fresh array of substrings each time it binds. In a scrolling list that is repeated work and garbage on the busiest path. The record itself should answer "how many photos" and "which photo is at this position" cheaply, giving exactly the same answers as splitting on commas does today.

EventsData is a Serializable holder with one field per column. Among those fields, photos is a String that the header comment says is kept exactly as given and never parsed. The only accessor for it is getPhotos(), which returns the raw string. Any caller that wants to work with individual photos has to parse it itself.

The detail screen for an event does this already. It checks that getPhotos() is not null and then runs photos.split(",") to get photos_array. The class lives in the recyclerview package, so the list adapter probably does the same kind of thing for each row it binds. If so, every bind allocates a String array plus one substring per entry, even when the row only needs the first picture or a count for a badge. When rows are bound again on every scroll, that allocation happens many times over for data that has not changed.

I want the record to answer those two questions itself, without building the array. There are two operations. getPhotoCount returns the number of entries, and getPhotoAt(index) returns one entry. I also add getFirstPhoto as a named shortcut for index 0, since a row thumbnail is the likely use. Each of these scans the string in place. The count copies nothing at all. A fetch copies only the one entry it returns.

The main constraint is agreement with the existing parsing. Callers already use split(","), and any screen that mixes the new helpers with the old split must see the same entries at the same positions. So the helpers reproduce split's exact semantics, including its odd cases.

Those cases are as follows. A string with no comma, including the empty string, is one entry. Empty entries in the middle count, so "a,,b" has three. Trailing empty entries are dropped, so "a,b,," has two. A string made only of commas has none. A leading comma gives an empty first entry, so ",a" has two, the first being "". A null photos has no entries at all. The callers guard against null before splitting, so 0 is the natural answer there.

To get those semantics, one private helper, trimmedEnd, walks back over trailing separators. It returns the length at which split effectively stops. The count is then one more than the number of separators before that point. The exception is a non-empty string whose trimmed end is 0, meaning every character was a comma; that gives 0. For the empty string, trimmedEnd is 0 and the length is 0, so the count is 1, which matches "".split(",") returning a single empty entry. A second helper, countSeparators, counts commas up to the trimmed end with a charAt loop. No iterator or array is involved.

getPhotoAt steps from separator to separator with indexOf, starting at the beginning and moving just past each separator found. If it needs another separator but finds none, or finds one at or beyond the trimmed end, the index is past the last entry and it returns null. Otherwise the entry ends at the next separator, or at the trimmed end if there is none, and only that range is cut with substring. I considered throwing on a bad index, as split(...)[index] does. But a row that asks for a photo that is not there is an ordinary case, and null is simpler to handle in a binder. Negative indices also return null. The javadoc states this.

Take photos set to "a.jpg,b.jpg,," as an example. Today the caller's split gives an array of length 2 holding "a.jpg" and "b.jpg", with both strings copied. With the new code, trimmedEnd returns 11 and one separator lies before it, so getPhotoCount returns 2 and copies nothing. getPhotoAt(0) finds the separator at 5 and returns "a.jpg". getPhotoAt(1) moves to position 6, finds the separator at 11, which equals the trimmed end, and returns "b.jpg". getPhotoAt(2) finds that same separator at 11, which is not before the end, and returns null.

A second example is ",,,". split gives a zero-length array. Here trimmedEnd is 0 on a non-empty string, so the count is 0 and getPhotoAt(0) is null. For "a,,b", the count is 3 and getPhotoAt(1) is the empty string, again matching split.

I thought about storing the split array in a transient field and clearing it in setPhotos. But photos is a public field that callers may write directly, so such a field could go stale without anyone noticing. It would also put per-record state into a class that is only meant to carry data. Scanning on demand has neither problem and is still far cheaper than building the array. I also chose not to touch the joined-users string in the same way. Its parsing lives in Config.convertStringToList, and its exact format still has to be checked before anything here can claim to agree with it. Photos, in contrast, are split on a plain comma in code I know about.

The separator becomes a private static final char named PHOTO_SEPARATOR, declared once at the top of the class. Being private and static, it adds no serialized field. The instance fields are left alone, so the serialized field set is unchanged and intents carrying "eventDetail" still work between screens. One thing worth recording is that adding public methods shifts the default computed serialization identifier. A record serialized by an older build could therefore not be read by this one. These records probably only pass between activities of the same running build, so I accept that rather than pinning an identifier whose old value I would have to guess.

Nothing that exists today changes behaviour. getPhotos, setPhotos and every other accessor return and store exactly what they did, and both constructors are untouched. Some comments do become false, though. The header says nothing here parses the strings, and now the photo helpers do read photos. The accessor comment says every accessor reads or writes a single field with no checks, and the helpers sit among those accessors. I reword both. The header now says the setters neither parse nor check, and the accessor comment notes that the photo helpers only read photos. I also give the photos field its own javadoc stating its comma-separated format and how entries are counted.

A test should pin the new helpers against split directly. For a set of inputs, getPhotoCount should equal split(",").length. Those inputs are "", "a", "a,", "a,b,,", ",a", "a,,b" and ",,,". For each valid index, getPhotoAt(i) should equal split(",")[i]. The test should also pin the edge answers: null photos gives a count of 0 and null from getPhotoAt(0), a negative index gives null, an index equal to the count gives null, and getFirstPhoto matches getPhotoAt(0). One more case should set the public photos field directly rather than through the setter. That confirms the helpers read the current value and not anything remembered earlier.

@@ -2,13 +2,19 @@
  * Holds one event record together with the profile fields of a user, as plain public fields with
  * matching getters and setters. It is Serializable, so a whole record can be passed on as one
  * object. Times, joined users, photos and the photo id are all kept as strings exactly as given;
- * nothing here parses or checks them.
+ * the setters neither parse nor check them. The photo helpers read the comma-separated photos
+ * list in place, so callers can count and fetch entries without splitting the whole string.
  */
 package com.david.walkon4.recyclerview;
 
 import java.io.Serializable;
 
 public class EventsData implements Serializable {
+    /**
+     * Separator between the entries of photos, the same one that callers split on.
+     */
+    private static final char PHOTO_SEPARATOR = ',';
+
     public int place_id;
     public int event_id;
     public int event_register_userid;
@@ -22,6 +28,10 @@
      */
     public int event_is_active;
     public String photo_id;
+    /**
+     * Comma-separated list of photo entries. The photo helpers below read it in place and count
+     * entries the way String.split(",") does.
+     */
     public String photos;
     public int User_id;
     public String User_fullname;
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Each accessor below reads or writes one field with no checks, so setters accept null and
-     * getters return whatever was last stored.
+     * Each plain accessor below reads or writes one field with no checks, so setters accept null
+     * and getters return whatever was last stored. The photo helpers among them only read photos
+     * and never change it.
      */
     public int getPlace_id() {
         return place_id;
@@ -153,6 +164,59 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns how many entries photos holds, counted the way photos.split(",").length counts
+     * them, without building the array: an empty string is one entry, empty entries in the middle
+     * count, trailing empty entries do not, and a null photos gives 0.
+     */
+    public int getPhotoCount() {
+        String value = photos;
+        if (value == null) {
+            return 0;
+        }
+        int end = trimmedEnd(value);
+        if (end == 0 && value.length() > 0) {
+            return 0;
+        }
+        return countSeparators(value, end) + 1;
+    }
+
+    /**
+     * Returns the entry at index, equal to photos.split(",")[index], while copying only that one
+     * entry. Returns null when photos is null, index is negative or index is not below
+     * getPhotoCount().
+     */
+    public String getPhotoAt(int index) {
+        String value = photos;
+        if (value == null || index < 0) {
+            return null;
+        }
+        int end = trimmedEnd(value);
+        if (end == 0 && value.length() > 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = value.indexOf(PHOTO_SEPARATOR, start);
+            if (separator < 0 || separator >= end) {
+                return null;
+            }
+            start = separator + 1;
+        }
+        int stop = value.indexOf(PHOTO_SEPARATOR, start);
+        if (stop < 0 || stop > end) {
+            stop = end;
+        }
+        return value.substring(start, stop);
+    }
+
+    /**
+     * Returns the first entry of photos, the same as getPhotoAt(0).
+     */
+    public String getFirstPhoto() {
+        return getPhotoAt(0);
+    }
+
     public int getUser_id() {
         return User_id;
     }
@@ -192,4 +256,29 @@
     public void setUser_imagepath(String user_imagepath) {
         User_imagepath = user_imagepath;
     }
+
+    /**
+     * Returns the length of value once trailing separators are dropped, which is where
+     * String.split stops counting entries.
+     */
+    private static int trimmedEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PHOTO_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the separators in value before position end.
+     */
+    private static int countSeparators(String value, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == PHOTO_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
